Simplify how CsjAdSdk handles its four ad formats. Each load method repeats the same create-once-and-keep logic, and because one loader serves every request of a format, a second request overwrites the AdParams of one that is still pending. Requests of the same format should no longer share state, and the repetition should go. Method signatures, init and the Context handed to loaders stay as they are.

Each of the four load methods does the same thing: test a field for null, build the loader for that format from the constructor's `context`, store it, then forward the params and the listener. Only the types and names differ, and `loadSplashAd` even carries `@SuppressWarnings("Duplicates")`, which silences the warning without addressing the cause. The comment on the fields also admits what this costs: one instance serves every later request of a format, so whatever a loader keeps per request, such as its last `AdParams`, is overwritten by the next call.

Take two `loadBannerAd` calls, the first with params A and the second with params B, made before the network has answered A. Today the first call finds `bannerAdLoader` null and creates it, and the second gets the same instance. The banner loader keeps its params in a field and tags them with `CsjAdSdk.SDK_TAG`, so by the time A is answered that field holds B, and anything the callback reads from it probably belongs to the wrong request. With a loader built per call, the first holds A, the second holds B, and neither can touch the other. A single isolated request runs as before: one loader is constructed from the same `context` and gets the same two arguments.

The reuse is what makes the fields, the null tests and the warning suppression necessary, so dropping it removes all of them at once, and each method comes down to one statement. Creating the four loaders in the constructor would also remove the null tests, but it keeps the shared state. It would also build loaders possibly before `init` has configured the SDK, which is risky because every loader calls `TTAdSdk.getAdManager()`. A generic lazy holder would keep creation on demand, but it adds a type plus four factories to save four short conditions, and the overwriting would remain.

Construction still happens inside the load call, so the rule that `init` belongs before the first load is unchanged, and so is the use of the constructor's Context instead of the one given to `init`. The class comment says the loaders are created once and reused, which becomes false, so it has to describe the new lifetime and the reason for it. The price is one loader object per request. I expect that to be negligible next to an ad request, but I still have to check that no loader constructor does heavy work and that none of them, the banner one in particular, deliberately carries something from one request to the next. A loader should stay reachable while its request is pending through the callback it registers, which is worth confirming in the same pass.

A test should issue two overlapping requests of one format with different `AdParams`, answer the first one last, and check that each listener is served with its own params. Repeating that for all four formats matters, since the methods remain separate and one could slip back into sharing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TTAdSdk ad network to the YDAd and SDKInitializer interfaces. init configures the SDK
  * with the caller's app identity, and each load method passes its AdParams and listener to a
- * loader for that ad format. The four loaders are created on the first request for their format
- * and then reused. They are all built from the Context given to the constructor, not the one given
- * to init. Every loader calls TTAdSdk.getAdManager(), and the SDK is configured only in init, so
+ * loader for that ad format. Each request gets a loader of its own, so what a loader keeps for one
+ * request, such as its AdParams, is not overwritten by the next. All loaders are built from the
+ * Context given to the constructor, not the one given to init. Every loader calls
+ * TTAdSdk.getAdManager(), and the SDK is configured only in init, so
  * init belongs before the first load.
  */
 package com.wellatro.ads.csj;
@@ -31,16 +32,6 @@
 
     private Context context;
 
-    /**
-     * Each loader field stays null until its format is first requested. After that, one instance
-     * serves every later request of that format, so state a loader keeps per request, such as its
-     * last AdParams, is overwritten by the next call.
-     */
-    private CsjSplashAdLoader splashAdLoader;
-    private CsjNativeExpressAdLoader expressAdByNativeLoader;
-    private CsjRewardVideoAdLoader rewardVideoAdLoader;
-    private CsjBannerAdLoader bannerAdLoader;
-
     public CsjAdSdk(Context context) {
         this.context = context;
     }
@@ -63,36 +54,23 @@
                 .build());
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public void loadSplashAd(AdParams params, final SplashAdLoadListener splashAdListener) {
-        if (splashAdLoader == null) {
-            splashAdLoader = new CsjSplashAdLoader(context);
-        }
-        splashAdLoader.loadSplashAd(params, splashAdListener);
+        new CsjSplashAdLoader(context).loadSplashAd(params, splashAdListener);
     }
 
     @Override
     public void loadNativeExpressAd(AdParams params, final NativeExpressAdLoadListener nativeExpressAdLoadListener) {
-        if (expressAdByNativeLoader == null) {
-            expressAdByNativeLoader = new CsjNativeExpressAdLoader(context);
-        }
-        expressAdByNativeLoader.loadNativeExpressAd(params, nativeExpressAdLoadListener);
+        new CsjNativeExpressAdLoader(context).loadNativeExpressAd(params, nativeExpressAdLoadListener);
     }
 
     @Override
     public void loadRewardVideoAd(AdParams params, RewardVideoAdLoadListener rewardVideoAdLoadListener) {
-        if (rewardVideoAdLoader == null) {
-            rewardVideoAdLoader = new CsjRewardVideoAdLoader(context);
-        }
-        rewardVideoAdLoader.loadRewardVideoAd(params, rewardVideoAdLoadListener);
+        new CsjRewardVideoAdLoader(context).loadRewardVideoAd(params, rewardVideoAdLoadListener);
     }
 
     @Override
     public void loadBannerAd(AdParams params, BannerAdLoadListener bannerAdLoadListener) {
-        if (bannerAdLoader == null) {
-            bannerAdLoader = new CsjBannerAdLoader(context);
-        }
-        bannerAdLoader.loadBannerAd(params, bannerAdLoadListener);
+        new CsjBannerAdLoader(context).loadBannerAd(params, bannerAdLoadListener);
     }
 }
